The round indicator always draws its rim 2 pixels wide, both the shaded edge of a colored disc and the ring of the NEUTRAL one. That suits a 16-pixel indicator, but on a larger one the edge is hardly noticeable, and nothing lets a user of the component change it.

Please make the rim width adjustable per indicator through `setRimWidth` and readable through `getRimWidth`. One width should serve both looks, and changing it should repaint the indicator. Widths below 1 pixel should be refused with an `IllegalArgumentException`. Indicators that never set a width must look exactly as they do now.

The inner disc is painted in two places, once for the shaded look and once for NEUTRAL, and both use the same literal arithmetic: an offset of 2 from the insets and a diameter of `d - 4`. The rim is simply whatever the inner disc leaves uncovered. Its width is therefore fixed in two separate calls, and no field or method lets anyone influence it.

A fixed rim does not scale with the component. At a diameter of 16 with no insets, the inner call is `fillOval(2, 2, 12, 12)`, so the rim takes 4 of the 16 pixels across. At a diameter of 48 it is `fillOval(2, 2, 44, 44)`, still 4 pixels, now out of 48. The highlight and shadow only show in that rim, so on a large indicator the shading that gives the disc its look almost vanishes.

I want a single per-instance setting, `rimWidth`, that both painting methods read. With a width of 6, the 48-pixel case becomes `fillOval(6, 6, 36, 36)`, which gives the edge the same visual weight the 16-pixel one has by default. Setting the width to 4 on the 16-pixel indicator gives `fillOval(4, 4, 8, 8)`.

Deriving the width from the diameter automatically is the obvious alternative, since the problem is one of proportion. I decide against it because it would change every indicator that is not about 16 pixels across, without anyone asking for it. An explicit pixel value that starts at 2 leaves all existing instances alone. `GradientConfiguration` creates a plain `new GradientIndicator()` and `GradientIndicatorUpdater` does the same, so both keep the default, and code that obtains an indicator from `GradientSettings.createIndicator()` can adjust it afterwards through the public setter.

Two separate settings, one for the shaded rim and one for the NEUTRAL ring, would also be possible. I prefer one. The present code gives both looks the same inset, so the inner disc keeps its place and size when an indicator switches between NEUTRAL and a color. With two values it would jump on such a switch, and a caller would have to remember to keep them equal.

Because the inset arithmetic is the part both methods share, it belongs in one small private helper, `fillInnerDisc`. Each method still chooses its own color first, the style color in one and the component background in the other, and then hands over the graphics, the insets and the diameter. That way the two looks cannot drift apart, and the comments beside the calls can speak of the rim width instead of a number.

The lower limit needs a decision. A width of 0 would make the NEUTRAL inner disc cover the whole `BASE_COLOR` disc with the background color, which leaves no ring and nothing recognisable as an indicator. A negative width would paint the inner disc larger than the outer one. Neither is useful, so the setter refuses anything below 1 with an `IllegalArgumentException` that includes the offending value. The check comes before the assignment, so a refused call leaves the previous width in place.

There is no sensible upper limit in the setter, because the component can be resized at any time and may have no size at all when the width is set. The helper deals with it while painting: if the rim is wider than half the diameter, there is no room for an inner disc and it returns, leaving only rim. A diameter of 3 with the default width shows that this matches today: the present call asks for a diameter of -1, which fills nothing, and the new comparison, 2 greater than 1, skips the call. At a diameter of 5 the comparison is 2 greater than 2, which is false, so the one-pixel center is still painted at offset 2 as it is now. At 4 the inner diameter is 0 either way.

Comparing against `d / 2` before multiplying also means that an absurdly large width never reaches the doubling, where an `int` could wrap around. The getter returns the configured value even when the current size cannot fit it, so a component that later grows gets the requested rim without being told again.

The setter calls `repaint()` when the value really changes. `update` only stores the value and the style, and whoever drives it probably asks for the repaint. A rim width, however, is a matter of appearance that will typically be set once by configuration code, and Swing setters of that sort normally refresh the component themselves. Setting the width it already has returns early and schedules nothing.

For subclasses, `ArcGradientIndicator` calls `super.paintGradient(g2)` and then works with `getDiameter()`. It sees no difference at the default width, because the helper issues the same fill there. Whether its own drawing assumes a 2-pixel rim has to be checked before someone sets another width on an arc indicator; the public getter gives it what it would need to follow along. `ConfiguredGradientIndicator` overrides `isShown`, which plays no part in this.

Tests should paint into an image and sample pixels. A 16 by 16 NEUTRAL indicator at the default width should show the ring color at one pixel in from the left on the middle row and the background color at three pixels in; with a width of 4, the pixel three in should become ring color too. The same positions on a colored indicator pin the shared width. Further cases should cover a rim wider than half the diameter, which leaves no background color in the middle, and the rejection of 0 and -1 with `getRimWidth()` still returning the earlier value.

@@ -3,7 +3,8 @@
  * last update. paintComponent returns early when isShown rejects the value, turns anti-aliasing
  * on, draws either a flat ring for NEUTRAL or a shaded disc, and then restores the previous
  * anti-aliasing hint. Subclasses hook in through isShown and paintGradient. The disc uses the
- * smaller inner dimension, so it stays circular in a component that is not square.
+ * smaller inner dimension, so it stays circular in a component that is not square. The ring and
+ * the shaded rim share one width, 2 pixels unless setRimWidth changes it.
  */
 package scanner.sidecar.gradient;
 
@@ -25,6 +26,12 @@
 
     static final int DEFAULT_MODE = 1;
 
+    /** Rim width in pixels of an indicator on which setRimWidth was never called. */
+    static final int DEFAULT_RIM_WIDTH = 2;
+
+    /** Narrowest rim accepted: with none at all, the NEUTRAL ring would disappear. */
+    static final int MIN_RIM_WIDTH = 1;
+
 
     /**
      * Null until update runs; a non-NEUTRAL paint reads its color, so update must come before the
@@ -32,6 +39,12 @@
      */
     private GradientColor style;
     private int value;
+
+    /**
+     * Distance in pixels between the edge of the outer disc and the edge of the inner one. Never
+     * less than MIN_RIM_WIDTH, but possibly too wide for the current size of the component.
+     */
+    private int rimWidth = DEFAULT_RIM_WIDTH;
 
     GradientIndicator() {
         this.setBackground(Color.BLACK);
@@ -44,6 +57,33 @@
     public void update(int value, GradientColor style) {
         this.value = value;
         this.style = style;
+    }
+
+    /**
+     * Returns the configured rim width in pixels. An indicator too small for it is painted as rim
+     * only, so the value can be larger than what shows on screen.
+     */
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets how far the inner disc is inset from the edge of the indicator and repaints if that
+     * changes anything. The same width serves the shaded rim and the NEUTRAL ring, so the inner
+     * disc keeps its size when the style changes.
+     *
+     * @param rimWidth the width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setRimWidth(int rimWidth) {
+        if (rimWidth < MIN_RIM_WIDTH) {
+            throw new IllegalArgumentException("Rim width must be at least " + MIN_RIM_WIDTH + ": " + rimWidth);
+        }
+        if (this.rimWidth == rimWidth) {
+            return;
+        }
+        this.rimWidth = rimWidth;
+        this.repaint();
     }
 
     @Override
@@ -100,13 +140,27 @@
 
         g2.setColor(this.style.getColor());
 
-        // The inner disc, inset by 2, is repainted in the flat style color, so the highlight and
-        // shadow show only as a 2-pixel rim.
-        g2.fillOval(insets.left + 2, insets.top + 2, d - 4, d - 4);
+        // The inner disc, inset by the rim width, is repainted in the flat style color, so the
+        // highlight and shadow show only in the rim.
+        this.fillInnerDisc(g2, insets, d);
         g2.setColor(oldColor);
         if (GradientPalette.sentinel != 0) {
             DebugFlags.flag = !DebugFlags.flag;
         }
+    }
+
+    /**
+     * Fills the disc inside the rim with the current color of g2. The argument d is the diameter
+     * of the outer disc.
+     */
+    private void fillInnerDisc(Graphics2D g2, Insets insets, int d) {
+        // A rim wider than half the disc leaves no room for an inner one. Comparing before
+        // doubling also keeps a huge width from overflowing.
+        if (this.rimWidth > d / 2) {
+            return;
+        }
+        int innerDiameter = d - 2 * this.rimWidth;
+        g2.fillOval(insets.left + this.rimWidth, insets.top + this.rimWidth, innerDiameter, innerDiameter);
     }
 
     private void paintFlat(Graphics2D g2) {
@@ -118,9 +172,9 @@
         g2.fillOval(insets.left, insets.top, d, d);
 
         // The inner disc takes the component background (black from the constructor), leaving a
-        // 2-pixel ring of BASE_COLOR.
+        // ring of BASE_COLOR as wide as the rim.
         g2.setColor(this.getBackground());
-        g2.fillOval(insets.left + 2, insets.top + 2, d - 4, d - 4);
+        this.fillInnerDisc(g2, insets, d);
         g2.setColor(oldColor);
     }
 }
